The hongbao popup assumes every product it receives has a hongbao video. When a product has none, nothing notices: preparing the popup fails while the amount is being printed, and a tap would fail in the same way. If the popup is given a second product, it can also go on showing the first product's amount, or keep the first product's video when the second one cannot be read. The popup should always show and claim the video of the product it was last given. It should close when there is none, and a late claim result should not close it for another video.

The popup has one piece of state that matters, the `live` field. The amount on screen comes from `live.hongbao_amount` and the claim is sent with `live.hongbao_video_id`. Both places dereference the field without asking whether there is a video, so everything depends on `setArgs` leaving it in a sensible condition, and at present it does not.

The check in `setArgs` looks at the wrong thing at the wrong moment. It calls `goods.getHongbaoVideo()` first and only then asks whether `goods` is null. By that point a null `goods` has already thrown and landed in the catch, so the `closePop()` inside the `if` can never run. The case that does get through is a real product whose `getHongbaoVideo()` returns null: no exception, no close, and `live` is simply null.

Take a product with no hongbao video. Today `setArgs` finishes quietly with `live` null, and `initView` then evaluates `live.hongbao_amount` and throws a NullPointerException. With the new lines `live` is null as well, but `setArgs` calls `closePop()`, and the amount is printed through `showHongbaoAmount()`, which blanks the text instead of dereferencing. A null `goods` is nearly the same story: the catch closes the popup today, but nothing protects the amount line in `initView` if that still runs afterwards, which it probably does.

The second fault shows when `setArgs`, which is public, is called again on a popup that already has its views. Suppose the first product has video A and the second is null. Today `goods` becomes null, the call throws, and `live` is never reassigned, so it still points at A and a tap would claim A. Clearing both fields before reading means a failed read can only end in null. If instead the second product has video B, `live` does move to B today, but the text is only set in `initView`, so the screen keeps A's amount while a tap claims B. Printing from `setArgs` as well keeps the two together.

I considered just moving the null check up and testing `live` there. That gets the close right, but it doesn't save `initView`, because closing from inside `setArgs` doesn't stop the caller or the base class from carrying on with setup. GoodsPlayPop builds this popup with `new GoodsPlayHongbaoPop(getHostContext(), goods)`, so the arguments arrive through the constructor, and the base class probably hands them to `setArgs` from there. The popup therefore has to be harmless even when it is set up, or shown, after being told to close.

That ordering also shapes the printing method. On the first call to `setArgs` the views probably don't exist, so `priceText` is null and the method returns; `initView` calls it again once `priceText` has been found. On a later call the text view is there and is refreshed straight away. The fields must also stay without initializers: if the base constructor does call `setArgs`, an explicit `= null` on `live` would run afterwards and wipe out the video just stored.

For a claim with no video I close the popup instead of ignoring the tap. `claimHongbao()` is public, so the decision belongs in it and not only in the click listener. If `closePop()` in `setArgs` comes too early to have any effect, the user may still see a popup with a blank amount, and a tap that dismisses it is kinder than one that does nothing. How `closePop()` behaves before the popup is shown still has to be checked in the base class, but the null product path already makes that call today.

The claim is answered through a callback, so the product can change while a request is under way. A 1002 result for video A would currently close a popup that has meanwhile moved on to B, before the user could claim B. I keep the video being claimed in a local variable and close on 1002 only if `live` is still that same object. The 1001 branch stays as it is, since its message concerns the claim that was made and does not touch the popup's state.

Comparing the objects instead of the ids has a small cost. If the same product is passed again with a freshly loaded `GoodsLive`, a late 1002 leaves the popup open, and the user closes it or taps again. I prefer that to an id comparison whose correctness depends on the type of `hongbao_video_id`, and the ordinary case of one product per popup behaves exactly as before.

For a product with a video nothing should look different: the amount still goes through `AppUtils.trimTrailingZeros`, the claim still sends the video id and 1, and back and outside taps keep their settings. The comments need attention, though. The header says `initView` prints the amount and that 1002 always closes, and the note in `initView` lists the only ways the popup closes; all of that becomes incomplete or wrong, so I bring it into line.

Tests should pin down a product whose `getHongbaoVideo()` returns null: construction does not throw, the text is blank and `claimHongbao()` sends no request. A second `setArgs` with another product should show the new amount and claim the new id, and one with null should leave nothing of the first product behind. Finally, a 1002 result should close the popup when the video is unchanged, and leave it open when another video has taken its place.

@@ -1,8 +1,12 @@
 /*
  * Shows the hongbao amount of a product's video and claims it when the user taps the popup.
- * setArgs reads the GoodsLive from Goods.getHongbaoVideo, and initView prints its hongbao_amount.
- * A tap on the layout calls MallDataManager.claimHongbao with the video id and second argument 1.
- * Result 1001 shows a message, 1002 closes the popup, and any other result leaves it open.
+ * setArgs reads the GoodsLive from Goods.getHongbaoVideo, and its hongbao_amount is printed both
+ * when the views are set up and when setArgs brings another product later.
+ * A product without a hongbao video closes the popup and leaves nothing to claim.
+ * A tap on the layout calls MallDataManager.claimHongbao with the video id and second argument 1,
+ * or only closes the popup when there is no video.
+ * Result 1001 shows a message, 1002 closes the popup unless it has moved on to another video,
+ * and any other result leaves it open.
  */
 package com.renratia.ygw.tools.item.pop;
 
@@ -26,6 +30,7 @@
 public class GoodsPlayHongbaoPop extends BaseXPopup {
 
     private Goods goods;
+    // Video of the product last given to setArgs, or null when there is none to claim.
     private GoodsLive live;
     private FrameLayout layout;
     private ImageView closeButton;
@@ -46,9 +51,9 @@
         layout = findView(R.id.pop_play_lyout);
         closeButton = findView(R.id.pop_gph_clear);
         priceText = findView(R.id.pop_gph_price);
-        priceText.setText(AppUtils.trimTrailingZeros(live.hongbao_amount));
+        showHongbaoAmount();
         // Back dismisses the popup but an outside tap does not, so it closes only by back, the
-        // close button or a 1002 result.
+        // close button, a 1002 result or the lack of a hongbao video.
         setBackDismiss(true);
         setOutsideDismiss(false);
     }
@@ -56,14 +61,20 @@
     @Override
     public void setArgs(Object... args) {
         super.setArgs(args);
+        // Forget the previous product first, so that a failed read cannot leave its video behind.
+        goods = null;
+        live = null;
         try {
             goods = (Goods) args[0];
-            // A null goods makes this call throw, and the catch closes the popup.
-            live = goods.getHongbaoVideo();
-            if (goods == null) {
-                closePop();
+            if (goods != null) {
+                live = goods.getHongbaoVideo();
             }
         } catch (Exception ex) {
+            // Unusable arguments count as a product without a hongbao video.
+            live = null;
+        }
+        showHongbaoAmount();
+        if (live == null) {
             closePop();
         }
     }
@@ -85,15 +96,37 @@
         });
     }
 
+    // Prints the amount of the current video. When setArgs comes before the views exist this does
+    // nothing, and initView calls it again once they do.
+    private void showHongbaoAmount() {
+        if (priceText == null) {
+            return;
+        }
+        if (live == null) {
+            // The amount of an earlier product must not stay on screen.
+            priceText.setText(null);
+        } else {
+            priceText.setText(AppUtils.trimTrailingZeros(live.hongbao_amount));
+        }
+    }
+
     public void claimHongbao() {
-        // live must be non-null here; it comes from the Goods given to setArgs.
-        MallDataManager.getInstance().claimHongbao(live.hongbao_video_id, 1, new ResultCallback() {
+        final GoodsLive claimed = live;
+        if (claimed == null) {
+            // There is no hongbao to claim, so the popup has no further use.
+            closePop();
+            return;
+        }
+        MallDataManager.getInstance().claimHongbao(claimed.hongbao_video_id, 1, new ResultCallback() {
             @Override
             public void onResult(int succ, Object... objects) {
                 if (succ == 1001) {
                     ErrorHandler.showError("");
                 }else if(succ == 1002){
-                    closePop();
+                    // setArgs may have brought another video while this claim was under way.
+                    if (live == claimed) {
+                        closePop();
+                    }
                 }
             }
         });
